On the login screen the only way to sign in is to tap the login button. After typing the password, the user has to close the soft keyboard or reach past it to find the button, because nothing ties the keyboard to the login. The done key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the button does. This includes the empty-field check, the pressed look and the block on a second request while one is running. The keyboard should also close when a login attempt starts, so it no longer covers the screen or the toasts.

Today the whole login attempt lives inside the anonymous `View.OnClickListener` registered in `setListener`. The listener first swaps `btnLogin` to the `btn_login_p` drawable and disables it. It then reads `vuserId` and `vpassword` into `account` and `password` and copies them into `params`. After that it runs `validateLoginInfo` and either calls `login()` or puts the button back with `resetLoginButton`. Nothing else in the activity starts that sequence. The two `EditText` fields get their text in `initView` and nothing more, so pressing the keyboard's action key on the password field has no path to `login()`.

The gap is easy to describe from the code alone. The password field is the last input on the form. The natural end of typing it is the done key, but that key is wired to nothing here. The soft keyboard stays up after a tap on the button too, because nothing asks the input method to hide. The toast from `validateLoginInfo` ("请输入用户或密码") and the one from a rejected login then show up with the keyboard still covering the lower part of the screen.

I want one entry point that both triggers share, so the behaviour cannot drift between them. I will move the body of `onClick` unchanged into a private `attemptLogin()` method. The click listener then just calls it, and an `OnEditorActionListener` on `vpassword` calls it too. The alternative the code suggests is to call `btnLogin.performClick()` from the editor listener. That would also reuse the logic, but it fires click sounds and accessibility events for a button the user never touched. It also hides the real intent behind a fake tap. A named method reads better and is just as short.

The guard against double submission needs some thought. Right now it rests entirely on `btnLogin.setEnabled(false)`. A disabled button simply stops receiving clicks until `resetLoginButton` runs, either at once after a failed check or from `onFinish` of the request callback. The keyboard does not care whether the button is enabled. A user who hits done twice, or hits done while a post is still running, would start a second `RestClient.post` with the same `params`. So `attemptLogin` begins by returning early when `btnLogin.isEnabled()` is false. The button's enabled state then stays the single flag for "a request is in flight", and the keyboard respects it too. For the button this check never fires, because a disabled button gets no click in the first place.

The editor listener has to accept two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, usually with a null event. A hardware keyboard, or an IME that falls back to raw keys, delivers a `KeyEvent` with `KEYCODE_ENTER`. It delivers it twice, once for the down and once for the up action. If I started a login on both, the second call would hit the disabled-button guard while a post is running, but after a failed check the button is already re-enabled and the second call would show the toast again. Still, it is cleaner to start the attempt on `ACTION_DOWN` only and to consume the up event by returning true. Then the field does not try to handle it itself. Any other action id or key is left alone with a false return, so the platform's default handling still applies to those.

To make the done key appear on the soft keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `vpassword` via `setImeOptions`. I thought about also calling `setSingleLine(true)` to be certain the keyboard shows an action key instead of a newline. I am leaving it out on purpose: `setSingleLine` installs its own transformation method. On a password field that would replace the password masking and show the characters in clear text. A password input type is single-line on its own, so the IME option is enough.

Hiding the keyboard is a small helper that fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the window token of `vpassword`. Any view in the window would do, because the token belongs to the window and not the field. I guard against a null manager because `getSystemService` may return null. `attemptLogin` calls the helper right after the in-flight check and before validation. That way the keyboard is already gone when either the validation toast or the server's rejection toast appears. The button path gains this too, and that is part of what the task asks for. Nothing else on the button path changes: same drawable, same order of `params` writes, same validation and the same request.

The new code needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last for the listener interface and its `TextView` parameter. They sit in the existing alphabetical run of `android.view` and `android.widget` imports. No library beyond the Android framework that the file already uses is involved.

Several comments have to follow the move. The header comment says "A tap swaps the button…". It also says `account`, `password` and `params` are filled "by the click handler", which is no longer exact once the work sits in `attemptLogin`. The Javadoc on `params` says it is "reused on every tap". The comment in `onFinish` says the user can edit the fields and try again, and that holds for both triggers now. The long comment about the button staying disabled moves along with the code into `attemptLogin` and stays accurate there.

Take a first example: the fields hold "admin" and "123" and the user presses done on the soft keyboard. Under the present lines nothing in this activity reacts, and the user still has to tap the button. Under the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. The button is enabled, so the keyboard hides, the button turns pressed and disabled, and `params` becomes userID "admin" and password "123". `login()` then posts to `/oss/login`. If the user presses done again before the reply arrives, `attemptLogin` returns at once because `btnLogin.isEnabled()` is false, and no second post goes out.

For a second example, the user id is "admin", the password field is empty, and Enter is pressed on a hardware keyboard. The down event starts an attempt. The keyboard hides and `validateLoginInfo("admin", "")` shows the toast and returns false. `resetLoginButton` restores `btnLoginBg` and re-enables the button. The matching up event is consumed without doing anything. Today the same key press does nothing toward logging in.

A few edge cases remain. The user id field keeps its current behaviour entirely: its action key is not hooked up, because it is not the last field and submitting from it would skip the password. The `LoginTask` inner class does not touch either trigger and stays as it is. Callers that build the activity with `Robolectric.buildActivity(...).setup().visible()` and drive it through the button keep working. `setup()` still runs `onCreate`, and the click still reaches the same steps.

A test should pin down the key behaviours. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should start exactly one post and leave the button disabled. Firing it twice in a row should still produce a single request. With an empty field, the validation toast should appear and the button should come back enabled. An Enter down/up pair should count as one attempt. A plain button click should still behave as before, apart from the keyboard being hidden.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen: it prefills the account and password from the application object and
- * makes sure the "jsmobile" preferences hold a home module list. A tap swaps the button to its
- * pressed drawable and disables it, copies the fields into params, checks that neither is empty,
- * then posts them to /oss/login. A reply with flag "1" stores the user, operator and organization
- * values, saves or clears the credentials according to the checkbox, and opens FirstActivity
- * tagged "DZYW" before finishing. The account, password and params fields are filled by the click
- * handler and read later by the response callbacks.
+ * makes sure the "jsmobile" preferences hold a home module list. A tap on the button, or the
+ * keyboard's done key (Enter on a hardware keyboard) in the password field, hides the keyboard,
+ * swaps the button to its pressed drawable and disables it, copies the fields into params, checks
+ * that neither is empty, then posts them to /oss/login. A reply with flag "1" stores the user,
+ * operator and organization values, saves or clears the credentials according to the checkbox, and
+ * opens FirstActivity tagged "DZYW" before finishing. The account, password and params fields are
+ * filled by each login attempt and read later by the response callbacks.
  */
 package com.torritro.tpc.oss.mobile;
 
@@ -17,10 +18,14 @@
 import android.os.Bundle;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torritro.app.base.handler.HttpCallback;
@@ -39,8 +44,8 @@
 	private String password;
 	private EditText vuserId;
 	/**
-	 * Reused on every tap; each tap overwrites the userID and password entries, so the map holds
-	 * only those two keys.
+	 * Reused on every login attempt; each attempt overwrites the userID and password entries, so
+	 * the map holds only those two keys.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();// 参数列表
 	private Map<String, String> map;
@@ -64,6 +69,10 @@
 		ApplicationEx app = (ApplicationEx) this.getApplication();
 		vuserId.setText(app.getLoginId());
 		vpassword.setText(app.getPassword());
+		// The password field is the last one on the form, so its keyboard offers a done key that
+		// submits the same way as the button. No setSingleLine here: it would replace the
+		// password masking with its own transformation.
+		vpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		//首页模块存储，以“，”开头时清空
 		String id=app.getHomeId();
@@ -105,26 +114,68 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The button stays disabled until resetLoginButton runs, either right after a
-				// failed check or from the request's onFinish, so a second post cannot start from
-				// this button meanwhile.
-				btnLogin.setBackgroundResource(R.drawable.btn_login_p);
-				btnLogin.setEnabled(false);
-
-				account = vuserId.getText().toString();
-				password = vpassword.getText().toString();
-				params.put("userID", account);
-				params.put("password", password);
-				// On false, validateLoginInfo has already shown its toast.
-				Boolean b = validateLoginInfo(account, password);
-				if (b.equals(true)) {
-					login();
-				} else {
-					resetLoginButton();
+				attemptLogin();
+			}
+
+		});
+
+		// The done key of the soft keyboard, or Enter on a hardware keyboard, submits the form
+		// without a reach for the button.
+		vpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
 				}
+				// Enter arrives as a down and an up event; only the down one starts an attempt,
+				// the up one is just consumed.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				attemptLogin();
+				return true;
 			}
-
 		});
+	}
+
+	/**
+	 * Shared by the button and the keyboard. While a request is running the button is disabled,
+	 * and the keyboard action is ignored then as well, so it cannot start a second post either.
+	 */
+	private void attemptLogin() {
+		if (!btnLogin.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		// The button stays disabled until resetLoginButton runs, either right after a failed
+		// check or from the request's onFinish, so a second post cannot start meanwhile.
+		btnLogin.setBackgroundResource(R.drawable.btn_login_p);
+		btnLogin.setEnabled(false);
+
+		account = vuserId.getText().toString();
+		password = vpassword.getText().toString();
+		params.put("userID", account);
+		params.put("password", password);
+		// On false, validateLoginInfo has already shown its toast.
+		Boolean b = validateLoginInfo(account, password);
+		if (b.equals(true)) {
+			login();
+		} else {
+			resetLoginButton();
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the screen or the toasts of an attempt.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vpassword.getWindowToken(), 0);
+		}
 	}
 
 	private void resetLoginButton() {
@@ -187,7 +238,7 @@
 					@Override
 					public void onFinish() {
 						// Runs after onSuccess, so after a rejected login the user can edit the
-						// fields and try again.
+						// fields and try again with the button or the keyboard's done key.
 						resetLoginButton();
 					}
 
